The file-details record delivers everything as text, and the awkward spots are already noted in its own comments. Its id is a string while file sign status rows carry an int id, so every comparison needs its own parse. userNoList is one string while the auth user data keeps a list, so every caller would split it again. The record can't go through Java serialization at all, unlike the status rows. Wanted: the record can be passed on like those rows, matched by id, and read or written as a list of user numbers. The stored JSON fields must not change.

The nested DataBean is a flat holder of thirty-four String fields, each with a plain getter and setter. The comments inside it already list where it fails to fit with its sibling beans. DataBean does not implement Serializable, and its own comment says Java serialization throws NotSerializableException, whereas the FileSignStatusBean row type does implement it. The id is text here but an int in those rows, and the comment tells the reader to reach for Integer.parseInt or String.valueOf. userNoList is a single string here but a List in AuthUserBean.DataDTO, and the comment says splitting is left to the caller. These three gaps all come from one fact: the record cannot easily be used next to the other beans it logically belongs with. That is the one purpose I am addressing.

I know some things about how the record is used. The remote layer builds FileDetailsForMsgBean from a response body through JsonUtils.fromJson. The presenter hands getData() to the view. The home fragment keeps a FileDetailsForMsgBean.DataBean in a field and passes it to helpers that open signed or unsigned documents. A fragment that keeps such an object will probably want to put it in a Bundle or hand it to another screen, and that needs Serializable. Matching it to a status row needs a numeric id.

I start with Serializable. DataBean will implement it and declare a serialVersionUID of 1L. Every field is a String, so nothing else in the class blocks serialization. I do not make the outer FileDetailsForMsgBean serializable, because it extends ErrorBean and I have not checked whether ErrorBean has an accessible no-arg constructor or serializable state. The row type in FileSignStatusBean is also the nested one, so making only the nested class serializable matches it. The comment above DataBean becomes false and has to be rewritten. The class header comment also says all parsing is left to the caller, so I change it to mention the new views.

Next, the JSON mapping must stay exactly as it is. The field names and types are what the binder matches against the server payload, so I keep every field a String. I do not rename anything to snake_case either, even though the comment contrasts the naming with FileSignStatusBean. A name-based binder would then stop filling the fields from the server's camelCase keys. The new helpers therefore work on top of the stored text instead of replacing it.

Naming the helpers needs care. Some JSON libraries discover properties through getX and setX methods. A getIdAsInteger or setUserNoListFromList could appear as an extra property if this bean is ever written back out, or be picked up on the way in. So I use verbs outside the bean conventions: parseId, matchesId, splitUserNoList and replaceUserNoList. The static serialVersionUID is ignored by JSON binders because it is static.

parseId returns an Integer, not an int, so a missing id can be told apart from a real one. When id is null it returns null. Otherwise it trims the text; a blank result gives null, and otherwise it tries Integer.valueOf and returns null on NumberFormatException. That exception covers non-numeric text and values outside the int range. For example, id "7" gives 7 and " 7 " also gives 7. "abc" gives null and "" gives null, and so does "99999999999", because it overflows int. Today each of these needs its own try/catch at the call site, and an unguarded Integer.parseInt(" 7 ") throws.

One alternative is a primitive-int version with a fallback argument. That is the kind of defaulting overload that hides a bad id behind a sentinel, so I avoid it. Instead, matchesId(int rowId) answers the question callers actually have: is this the same record as that status row? It parses once and returns false when the id cannot be read. A record with id "7" matches a row with id 7, and a record with id "" matches nothing, including a row whose id happens to be 0. A naive comparison against a defaulted zero would get that case wrong.

For userNoList, the string needs a separator, and the comma is the obvious convention for a list packed into one text field. That is an assumption about the server's format, and it still has to be checked against real payloads. splitUserNoList splits on ",", trims each part and drops empty parts. A null or blank value gives an empty list, never null, so callers can loop without checking. The result is unmodifiable, which makes clear that editing the list does not write back into the bean. For example, "A01, A02,,A03" gives [A01, A02, A03], and " " gives an empty list. null also gives an empty list. The getter still returns the raw text, so a caller who needs to tell null from "" can still do so.

replaceUserNoList is the other direction, so a list, perhaps taken from AuthUserBean.DataDTO, can be written into a record. It trims each entry and skips null and blank entries, then joins the rest with a single comma. A null list sets userNoList to null, and an empty list stores "". Those are the two states the raw getter already tells apart. The round trip breaks if an entry itself contains a comma, because splitting would turn it into two entries. I reject that case with IllegalArgumentException. The exception is thrown while scanning, before the field is assigned, so userNoList keeps its previous value. I build the string with a StringBuilder rather than String.join, which keeps it usable on older Android API levels.

replaceUserNoList touches only userNoList, so the existing comment that each setter replaces exactly one field and leaves the others alone stays true in spirit. The two field comments for id and userNoList now describe what to use instead of telling the reader to parse by hand, so they need updating too. The header, DataBean and field comments are the only prose that becomes false. The remarks on time formats, ID-card fields and status fields are unaffected.

Existing callers see nothing different. The remote parser still gets a FileDetailsForMsgBean with the same String fields. The presenter still passes getData() on, and the fragment's showFileDetails and open helpers still take the same DataBean type. Adding an interface to a class does not break any of those signatures. Every getter and setter keeps its behaviour, and no default value changes.

I need four imports: java.io.Serializable, plus ArrayList, Collections and List from java.util. They all come from the standard library, and nothing else is pulled in.

Tests should pin down the following. A DataBean with several fields set survives writing to an ObjectOutputStream and reading back, with the fields intact. parseId gives 7 for "7" and " 7 ", and null for null, "", "abc" and "99999999999". matchesId(7) is true for "7", and matchesId(0) is false for "". splitUserNoList gives [A01, A02, A03] for "A01, A02,,A03", an empty list for null and " ", and throws UnsupportedOperationException on add. replaceUserNoList with [" A01", null, "", "A02"] stores "A01,A02". Splitting that again gives [A01, A02]. A null list gives null and an empty list gives "". An entry "A,B" throws and leaves the previous value in place. Finally, a JSON round trip through the app's JsonUtils should produce the same keys as before, confirming no extra properties appear.

@@ -3,10 +3,18 @@
  * file identity and status, hospital, initiator, operator, patient, signer, signature data,
  * timestamps and user identifiers. The outer class extends ErrorBean and adds only data, which is
  * null until set. Every nested field is a String with a plain getter and setter. Numeric ids,
- * statuses and times therefore all arrive as text, and any parsing or comparison is left to the
- * caller.
+ * statuses and times therefore all arrive as text. DataBean offers a parsed view of id and a
+ * list view of userNoList so that records can be matched against the int ids of
+ * FileSignStatusBean rows and the list-valued userNoList of AuthUserBean.DataDTO; DataBean is
+ * also Serializable so it can be handed on the same way as those rows. Other parsing and
+ * comparison stays with the caller.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDetailsForMsgBean extends ErrorBean {
 
@@ -26,10 +34,13 @@
     }
 
     /**
-     * DataBean does not implement Serializable, unlike the row type in FileSignStatusBean, so
-     * writing it through Java serialization throws NotSerializableException.
+     * DataBean implements Serializable, like the row type in FileSignStatusBean, so it can be
+     * written through Java serialization; every field is a String, which is itself serializable.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * businessGUID :
          * createTime :
@@ -87,8 +98,9 @@
         private String fileType;
         private String hospitalId;
         /**
-         * id is a String here but an int in FileSignStatusBean rows. Linking the two needs
-         * Integer.parseInt or String.valueOf; "7" and 7 match only after that conversion.
+         * id is a String here but an int in FileSignStatusBean rows. parseId() and matchesId()
+         * give the numeric view for linking the two, so "7" and 7 match; the stored text itself
+         * is left unchanged.
          */
         private String id;
         private String initiationTime;
@@ -130,7 +142,8 @@
         private String userNo;
         /**
          * userNoList is a single String here, whereas AuthUserBean.DataDTO keeps userNoList as a
-         * List. Any splitting of this text into separate numbers is left to the caller.
+         * List. splitUserNoList() reads it as comma-separated numbers and replaceUserNoList()
+         * writes a list back in the same form; the raw text stays available through the getter.
          */
         private String userNoList;
         /**
@@ -179,6 +192,35 @@
             return id;
         }
 
+        /**
+         * Parses id as a decimal int after trimming surrounding whitespace. Returns null when id
+         * is null, blank, not a number or outside the int range, so callers can tell a missing
+         * id apart from a real value without catching NumberFormatException themselves.
+         */
+        public Integer parseId() {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this record's id, once parsed, equals the given int id of a
+         * FileSignStatusBean row. An id that parseId() cannot read matches nothing.
+         */
+        public boolean matchesId(int rowId) {
+            Integer parsed = parseId();
+            return parsed != null && parsed == rowId;
+        }
+
         public String getInitiationTime() {
             return initiationTime;
         }
@@ -279,6 +321,26 @@
             return userNoList;
         }
 
+        /**
+         * Splits userNoList on commas, trims each part and drops empty parts. A null or blank
+         * userNoList gives an empty list. The returned list is unmodifiable; changing the stored
+         * value goes through replaceUserNoList() or setUserNoList().
+         */
+        public List<String> splitUserNoList() {
+            if (userNoList == null || userNoList.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = userNoList.split(",");
+            List<String> numbers = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(numbers);
+        }
+
         public String getUserUniqueID() {
             return userUniqueID;
         }
@@ -423,6 +485,38 @@
             this.userNoList = userNoList;
         }
 
+        /**
+         * Stores the given numbers as comma-separated text, trimming each entry and skipping null
+         * or blank ones, so splitUserNoList() returns the same entries afterwards. A null list
+         * clears userNoList to null; an empty list stores an empty string. An entry that itself
+         * contains a comma cannot survive that round trip and is rejected with
+         * IllegalArgumentException, leaving userNoList unchanged.
+         */
+        public void replaceUserNoList(List<String> numbers) {
+            if (numbers == null) {
+                this.userNoList = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("userNoList entry contains a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            this.userNoList = joined.toString();
+        }
+
         public void setUserUniqueID(String userUniqueID) {
             this.userUniqueID = userUniqueID;
         }
